The effect tab tests only cover a session that stays online or one that drops offline and stays there. Nothing checks that the editor recovers once the connection comes back: after an offline tap has reset the effect, a new tap with the network restored should again show the wait dialog, apply the effect, and let Next save one picture. The tests should pin that recovery down.

Today `goOffline` fetches the ConnectivityManager and sets its shadow's active network to null. It throws away whatever network was active before, and it returns nothing. The four tests either never go offline or go offline and stay there. `nextAfterOfflineTapWritesNothingButFinishes` shows that an offline tap resets `selectedEffect` and `pendingEffect` to -1 and drops an effect applied earlier. No test checks that this reset is not sticky. A regression could leave the editor stuck after a network error, for example by keeping a flag set or never dismissing state, and none of these tests would fail.

To test recovery I need a way back online. I could build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. Rebuilding the default network through the shadow after clearing it would also work, but the shadow probably clears its per-type table when the active network is set to null, so that is fragile. The simplest and most faithful choice is to let `goOffline` remember the NetworkInfo that was active and return it. A small `goOnline` helper then puts that exact object back. The two existing callers ignore the return value, so they keep working unchanged. The only new dependency is an import of android.net.NetworkInfo.

The new test opens the editor, goes offline and taps effect 3, then idles and asserts `effectApplied` is false, which the offline test already does. Next it restores the saved network and taps effect 3 again. The offline tap reset `selectedEffect` to -1, so this is not a re-tap of an already selected item. The dialog from that tap should read "Please Wait...". After idling, the dialog should be gone, the latest toast should be "Effect Applied!", and `effectApplied` should be true. `effectApplied` is probably set by the online path, since the offline test checks it stays false. Then Next runs the save task. I assert that exactly one file exists, that it matches the prismaImg pattern, that the latest toast equals SAVED, and that the activity is finishing. These mirror the checks of the online test.

As an example, take the same sequence of offline tap then online tap. Today it can't even be expressed, because after `goOffline` the connectivity manager reports a null active network for the rest of the test. Every later tap would give "Network Error..." and Next would write nothing, as the existing offline test shows. With the helper, the second tap runs under the original connected network. The expected outcome is then the online one: one saved prismaImg file and a finishing activity.

All existing checks stay as they are. `goOffline` has the same effect on the connectivity state for the current callers. It only gains a return value.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import java.io.File;
@@ -53,9 +54,17 @@
         return ((TextView) dialog.findViewById(R.id.textView1)).getText().toString();
     }
 
-    private static void goOffline(ArtActivity art) {
+    /** Returns the network that was active, so that goOnline can restore it. */
+    private static NetworkInfo goOffline(ArtActivity art) {
+        ConnectivityManager cm = (ConnectivityManager) art.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         // A null active network is how these tests make the editor see no connection.
-        shadowOf((ConnectivityManager) art.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(ArtActivity art, NetworkInfo network) {
+        shadowOf((ConnectivityManager) art.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -124,4 +133,30 @@
         assertArrayEquals(new String[0], savedFiles());
         assertTrue(art.isFinishing());
     }
+
+    @Test
+    public void effectTappedAfterReconnectAppliesAndSaves() {
+        ArtActivity art = openEditor();
+        NetworkInfo network = goOffline(art);
+        tapEffect(art, 3);
+        ShadowLooper.idleMainLooper();
+        assertFalse(art.effectApplied);
+
+        // Once the connection is back, the same tap must work as if it had never failed.
+        goOnline(art, network);
+        Dialog wait = tapEffect(art, 3);
+        assertEquals("Please Wait...", text(wait));
+        ShadowLooper.idleMainLooper();
+        assertFalse(wait.isShowing());
+        assertEquals("Effect Applied!", ShadowToast.getTextOfLatestToast());
+        assertTrue(art.effectApplied);
+
+        art.findViewById(R.id.btnNext).performClick(); // ArtSaveTask, 3 s
+        ShadowLooper.idleMainLooper();
+        String[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0], saved[0].matches("prismaImg\\d{1,4}"));
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertTrue(art.isFinishing());
+    }
 }
